The download history screen has a header with a progress bar and a status line, but neither ever changes. The user sees no sign of the running download apart from the list. Two more problems sit in the progress handling. If the progress reaches 100 more than once, the finished row is written and "Download Complete" is shown again each time. When the screen is recreated, for example on rotation, the last known progress falls back to 0 until the next broadcast arrives.

Wanted: the header follows each broadcast with the name, percentage and state of the current download. A download's completion is recorded once, unless saving it failed, in which case the next 100 retries. Progress and completion state survive recreation.

Right now the activity looks up `progress_bar` and `txtRun` in onCreate and then never touches them. The only header view it fills is `videoName`, and only once, from the static `VideoDetailsMBaseActivity.vidName` at creation. There is a private `notifychange()` method, but it is empty and nothing calls it. All the live progress goes to the adapter through `setItems(dwdList, value)` on every broadcast. The list may show it, but the header views the layout provides for exactly this stay at whatever the layout gives them.

The completion path in `MyReceiver.onReceive` has a second weakness. The test is only `value==100`. Every broadcast carrying "100" therefore reads `MovieDatabaseHelper.insert_id`, calls `updateDwd`, shows a toast and, if the update succeeds, reloads the whole table. If the service reports 100 twice, the row is written twice and the user gets two "Download Complete" toasts. Nothing remembers that this download has already been finished.

The third gap is `value`. It is a plain field that starts at 0. After a configuration change the new activity instance builds its adapter with 0. The header, once it shows anything, would also claim there is no download until the service sends again. The activity does not save any state.

I want one piece of state beside `value`: a `completionHandled` flag. It turns true only when `updateDwd` succeeds. It goes back to false whenever a broadcast brings a value below 100, because that means a download is running, possibly a new one started after an earlier one finished. The completion branch then runs only when `value==100 && !completionHandled`. A failed update leaves the flag false on purpose, so the next 100 tries again. That matches today's retry-on-every-100 behaviour in the only case where retrying is useful.

Another option is to compare `MovieDatabaseHelper.insert_id` with the id last completed, and skip if they match. That ties the de-duplication to a static field in another class whose update timing I would have to check first. The broadcast stream itself already tells me when a new download is in progress, because progress drops below 100. Using the flag keeps the logic inside this activity and needs nothing new from the helper or the service.

The completion work moves out of `onReceive` into a private `markDownloadComplete(Context)` on the activity. It still takes the id from `MovieDatabaseHelper.insert_id`, the name from `VideoDetailsMBaseActivity.vidName`, status "1", the path from `MyService.filepath` and the current time. It still calls `updateDwd` and shows the same "Download Complete" or "fail" toast. On success it also sets the flag, reloads `dwdList`, hands it to the adapter and refreshes the header. On failure it writes a short failure message into `txtRun`, so the header does not keep saying the download is being finished.

`notifychange()` becomes the single place that draws the header. It sets `videoName` from `VideoDetailsMBaseActivity.vidName` on every call, not only at creation, so a download started after the screen opened shows its own name. It gives the bar the value clamped to 0..100, since the bar's max is set to 100 in onCreate. It then picks one of four states. At 0 or below, the bar is hidden and the text reads "No active download". Between 1 and 99, the bar is shown and the text reads "Downloading N%". At 100 with the completion recorded, the bar is hidden and the text reads "Download complete". At 100 not yet recorded, the bar is shown and the text reads "Finishing download". The onCreate call to `videoName.setText` is replaced by a call to `notifychange()`, so the first drawing uses the same rules. The comment about the static title moves along with that line.

In the receiver, `notifychange()` runs right after the adapter gets the new value. The completion branch runs after that. A successful completion therefore redraws into the "complete" state, and a failed one leaves its failure text in place rather than having it overwritten.

For recreation I override `onSaveInstanceState` and store `value` and `completionHandled` in the bundle under two constant keys. onCreate reads them back right after `setContentView`, before the adapter is built. The adapter is then constructed with the restored progress, not 0, and the first `notifychange()` shows the right state. This is a small change callers can notice: after rotation the adapter gets the last progress instead of 0. It is the whole point of restoring. The bundle is only in-memory instance state, so no stored format changes.

Some behaviour stays exactly as it is. The "progress" extra is still parsed with `Integer.parseInt`, so a missing or non-numeric extra throws as before. I am not changing that, and the comment above the parse already documents it. Every broadcast still calls `setItems(dwdList, value)`. The receiver is still registered as not exported in onCreate and unregistered in onDestroy. Back handling is untouched. The toast texts are the same strings.

Here is one example: broadcasts of "45", "100", "100". Today, "45" updates only the adapter. The first "100" writes the row, toasts "Download Complete" and reloads. The second "100" writes the same row again, toasts again and reloads again. The progress bar and status line stay unchanged throughout. With the new lines, "45" clears the flag and shows the bar at 45 with "Downloading 45%". The first "100" first draws "Finishing download", then completes, sets the flag and redraws "Download complete" with the bar hidden. The second "100" updates the adapter and redraws "Download complete", but skips the database write and the toast.

A second example is a failed write: "100" where `updateDwd` returns false, followed by another "100". Both today and afterwards, the first shows "fail". The header now also reads "Could not save download". The flag stays false, so the second "100" tries the update again, just as the present code would. If the user rotates between the two, the restored value is 100 with the flag false, so the header reads "Finishing download" and the retry still happens.

Edge cases I checked. A progress above 100 is drawn as a full bar, and because the check is `==100` it never triggers completion, the same as today. It does not clear the flag either, since only values below 100 do. A negative value hides the bar, like 0. If `vidName` is null, `setText` gets null, which the present onCreate already does. The class comment and the comment on `value` have to be updated, because completion is now once per download and the value is restored after recreation.

A test should pin down several things. Two consecutive "100" broadcasts call `updateDwd` once and show one toast. A "45" between them re-arms completion. A failed update is retried on the next "100". `txtRun` reads "Downloading 45%" after a 45 broadcast. After recreation with saved state, the header and adapter start from the saved progress, not from 0. The existing test that starts the activity through its host should keep working unchanged, since onCreate still builds the same views and receiver.

@@ -2,9 +2,11 @@
  * Shows the stored download records in a vertical list and keeps it in step with download progress
  * broadcasts. onCreate reads all rows through MovieDatabaseHelper, hands them to
  * AdapterDownloadList with the latest progress, and registers MyReceiver for the "myReceiver"
- * action. Each broadcast passes its progress to the adapter. At 100 the receiver writes the
- * finished state to the database and reloads the list. The receiver stays registered until
- * onDestroy.
+ * action. Each broadcast passes its progress to the adapter and redraws the header (name,
+ * progress bar and status line). The first 100 of a download writes the finished state to the
+ * database and reloads the list; repeated 100s are ignored until progress drops below 100 again,
+ * unless the write failed. Progress and completion state survive recreation. The receiver stays
+ * registered until onDestroy.
  */
 package talverix.app;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,15 +53,27 @@
     long id;
     String path = "";
     /**
-     * Last progress value from a broadcast, 0 until the first one arrives; it goes to the adapter
-     * together with the list.
+     * Last progress value from a broadcast, 0 until the first one arrives (or the saved value
+     * after recreation); it goes to the adapter together with the list.
      */
     int value=0;
+    /**
+     * True once the finished state of the current download has been written, so repeated
+     * broadcasts of 100 do not write the row or toast again; cleared when progress drops below 100.
+     */
+    boolean completionHandled = false;
+    static final String STATE_PROGRESS = "state_progress";
+    static final String STATE_COMPLETION_HANDLED = "state_completion_handled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_history);
+
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            completionHandled = savedInstanceState.getBoolean(STATE_COMPLETION_HANDLED, false);
+        }
 
         databasehelper = new MovieDatabaseHelper(this);
         tableMoviewDownload = new TableMoviewDownload();
@@ -66,15 +81,14 @@
         videoName= findViewById(R.id.videoName);
         txtRun= findViewById(R.id.txtRun);
         rvDwdList = findViewById(R.id.rvDwdList);
+        progress_bar.setMax(100);
 
         dwdList = databasehelper.getAllDwdlist();
         adapterDownloadList = new AdapterDownloadList(MDownloadHistoryActivity.this, dwdList ,value);
         rvDwdList.setLayoutManager(new LinearLayoutManager(this));
         rvDwdList.setAdapter(adapterDownloadList);
 
-        // The title comes from a static field of VideoDetailsMBaseActivity, so it shows whatever
-        // name that activity last stored there.
-        videoName.setText(VideoDetailsMBaseActivity.vidName);
+        notifychange();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("myReceiver");
@@ -93,8 +107,60 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, value);
+        outState.putBoolean(STATE_COMPLETION_HANDLED, completionHandled);
+    }
+
     private void notifychange() {
-
+        // The title comes from a static field of VideoDetailsMBaseActivity, so it shows whatever
+        // name that activity last stored there; it is read on every refresh so a download started
+        // after this screen opened shows its own name.
+        videoName.setText(VideoDetailsMBaseActivity.vidName);
+        progress_bar.setProgress(Math.max(0, Math.min(value, 100)));
+        if (value <= 0) {
+            progress_bar.setVisibility(View.GONE);
+            txtRun.setText("No active download");
+        } else if (value < 100) {
+            progress_bar.setVisibility(View.VISIBLE);
+            txtRun.setText("Downloading " + value + "%");
+        } else if (completionHandled) {
+            progress_bar.setVisibility(View.GONE);
+            txtRun.setText("Download complete");
+        } else {
+            progress_bar.setVisibility(View.VISIBLE);
+            txtRun.setText("Finishing download");
+        }
+    }
+
+    /**
+     * Updates the row with MovieDatabaseHelper.insert_id to status "1" with the current name,
+     * file path and finish time, then reloads the list. Only a successful write marks the
+     * download as handled, so a failed one is tried again on the next 100.
+     */
+    private void markDownloadComplete(Context context) {
+        id= MovieDatabaseHelper.insert_id;
+        name=VideoDetailsMBaseActivity.vidName;
+        status="1";
+        path=MyService.filepath;
+        dateTime = String.valueOf(Calendar.getInstance().getTime());
+        Boolean updateComplete = databasehelper.updateDwd(id,name,status,path,dateTime);
+        if (updateComplete) {
+            completionHandled = true;
+            Toast.makeText(context, "Download Complete", Toast.LENGTH_SHORT).show();
+
+            // Reading the table again after the update lets the completed row show its
+            // new status, path and finish time.
+            dwdList = databasehelper.getAllDwdlist();
+            adapterDownloadList.setItems(dwdList,value);
+            notifychange();
+
+        } else {
+            Toast.makeText(context, "fail", Toast.LENGTH_SHORT).show();
+            txtRun.setText("Could not save download");
+        }
     }
 
     public class MyReceiver extends BroadcastReceiver {
@@ -107,31 +173,20 @@
                 // The "progress" extra must be a decimal integer string, such as "45";
                 // Integer.parseInt throws on null or any other text.
                 value =Integer.parseInt(intent.getStringExtra("progress"));
-                // Runs on every broadcast, so the adapter redraws with each new percentage, not
-                // only when the download completes.
+                if (value < 100) {
+                    // A value below 100 belongs to a download still running, possibly a new one
+                    // after an earlier one finished, so its completion is not written yet.
+                    completionHandled = false;
+                }
+                // Runs on every broadcast, so the adapter and header redraw with each new
+                // percentage, not only when the download completes.
                 adapterDownloadList.setItems(dwdList,value);
-
-                // A progress of 100 marks the download as finished. The row with
-                // MovieDatabaseHelper.insert_id is then updated with status "1", the current name
-                // and file path, and the finish time.
-                if(value==100){
-                    id= MovieDatabaseHelper.insert_id;
-                    name=VideoDetailsMBaseActivity.vidName;
-                    status="1";
-                    path=MyService.filepath;
-                    dateTime = String.valueOf(Calendar.getInstance().getTime());
-                    Boolean updateComplete = databasehelper.updateDwd(id,name,status,path,dateTime);
-                    if (updateComplete) {
-                        Toast.makeText(context, "Download Complete", Toast.LENGTH_SHORT).show();
-
-                        // Reading the table again after the update lets the completed row show its
-                        // new status, path and finish time.
-                        dwdList = databasehelper.getAllDwdlist();
-                        adapterDownloadList.setItems(dwdList,value);
-
-                    } else {
-                        Toast.makeText(context, "fail", Toast.LENGTH_SHORT).show();
-                    }
+                notifychange();
+
+                // The first progress of 100 marks the download as finished; later 100s for the
+                // same download are skipped once the write has succeeded.
+                if(value==100 && !completionHandled){
+                    markDownloadComplete(context);
                 }
 
             }
